Whenever someone opens a game from the favourite boys games grid and then comes back, the grid starts again at the first row. The same happens after any other screen covers this one. Anyone with a long list of favourites has to scroll back down each time to find where they were.

Returning to this screen should leave the grid at the row the user last looked at. If favourites were removed in the meantime and that row no longer exists, the screen should simply show the list as it is now.

The screen rebuilds its content from scratch in onResume. It makes a new favouriteGames list, reads every row of the boys favourite table into it, closes the cursor, and then either shows the empty-state layout or hands the list to a brand new GamesAdapter through recyclerView.setAdapter. That rebuild is deliberate. It picks up favourites added or removed on other screens, and the comment about starting from an empty list explains that it also stops games from appearing twice. The cost is that the grid throws away its position on every resume.

Here is why the position is lost. When a RecyclerView gets a new adapter, it recycles all of its current children. The layout manager then has no child to anchor its next layout on, so it lays the grid out from the first item. The usual way in is the game tap. onGameClick passes a BoysGameOpenAction to AdManager.showInterstitial. The ad and then the game cover this activity, and onResume runs when the user comes back. Take a user with forty favourites who has scrolled so that item 30 sits at the top of the grid. They tap a game, play, and press back. The grid comes back with item 0 at the top, and they have to scroll down about ten rows of three to get back to item 30.

A configuration change such as rotation is a different path. The activity is recreated, onCreate sets the layout manager, and the RecyclerView's own saved view state is probably reapplied before onResume attaches the adapter. I leave that path alone and deal only with the ordinary pause-and-return case, which nothing handles today.

The code itself suggests two ways to fix this. One is to stop replacing the adapter and update the existing one in place. That would keep the position without extra work. But the only part of GamesAdapter this screen uses is its constructor taking the list, a context and the item listener. I do not want to rely on some refresh method it may or may not have, and the fresh-list-per-resume approach is exactly what prevents the duplicates. The other way keeps the rebuild as it is. The screen asks the layout manager for its state when it is paused, and gives that state back right after the new adapter is attached. Both GridLayoutManager and LinearLayoutManager support this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. It is the same mechanism the framework uses for recreation. That is the route I take.

For this I need to keep hold of the layout manager. Today onCreate builds it inline inside recyclerView.setLayoutManager. I turn it into a gridLayoutManager field, still three columns and still created in onCreate, so the other lifecycle methods can read from it and restore into it. A second field, pendingGridState, holds the Parcelable between onPause and the next onResume, or null when there is nothing to restore. Both fields are public like the other fields of this activity. The Parcelable type needs an import of android.os.Parcelable next to the existing Bundle import.

onPause captures the state. It is the last callback that always runs before another activity covers this one, whether that is the interstitial, the game, or whatever the back button's PlayButtonListener leads to. I only capture when the grid is actually showing favourites, meaning recyclerView is VISIBLE and has an adapter. If the screen is in its empty state, the grid is GONE and may still hold an adapter from an earlier resume with an out-of-date list. Reading a position from it would bring back a position that means nothing. In that case I set pendingGridState to null.

onResume restores the state. This happens in the non-empty branch, right after recyclerView.setAdapter(gamesAdapter). The order matters. onRestoreInstanceState only stores the state as pending and requests a layout. The layout pass that follows setAdapter then uses it as its anchor instead of starting from item 0. If I restored before setting the adapter, the restored anchor might be overwritten before it takes effect. After applying the state I clear pendingGridState, so an old position cannot be applied twice. In the empty branch I also set pendingGridState to null, because a position taken from a list that has since emptied should not carry over to a later list.

The awkward edge case is a list that has shrunk. Suppose the user had twelve favourites with the anchor at position 9, and then removed six on another screen. On return, favouriteGames has six entries and the saved anchor points past the end. The linear layout managers check a pending scroll position against the current item count and probably drop it when it is out of range, falling back to a normal layout from the existing children or the start. So the grid should show the six remaining games without crashing. A position that is still in range is honoured even if the games above it have changed. That is acceptable, because the user lands near the same depth in the list.

The opposite case is a list that has grown. Say favourites were added elsewhere and the anchor at position 9 is still valid. The grid comes back with item 9 at the top. The new games, which may have been inserted anywhere depending on how fetchBoysGamesFavouriteTable orders its rows, are reached by scrolling as usual. I do not try to follow a particular game across the reload, because the data does not give me a stable way to do that, and matching on the Id stored as gamePlays would be a much larger change than this needs.

The first resume after onCreate goes through the same branch with pendingGridState still null, so nothing is restored and the grid starts at the top as it does now. Nothing that callers rely on changes. The BoysGameOpenAction constructor still receives this activity and the game. StarClickListener2 still starts the activity through an interstitial and a plain intent. The activity's title, its ad handling in onCreate and onResume, and the star visibility rules are not touched.

The existing comments stay accurate. The favouriteGames field comment still holds, because the list is still rebuilt in each onResume and given to a new GamesAdapter. The comment before the empty or non-empty choice still describes what that if does. I add short comments of my own at the capture and the restore, so the next reader understands why the adapter swap is followed by a state restore.

A test should use an instrumented run with enough favourites to need scrolling. It scrolls the grid so that a known item, for example position 30, is the first visible one. It then pauses and resumes the activity, for instance by starting another activity and pressing back, and checks that findFirstVisibleItemPosition still reports 30 or the start of that row. A second case removes favourites so that the saved position is out of range. It checks that the grid shows the remaining games without an exception. A third case empties the table completely. It checks that the empty-state layout appears, and that after favourites are added again the grid opens at the top instead of at an old position.

This keeps the change small and limited to one purpose. The data loading, the cursor handling and the adapter construction stay as they are. The screen simply remembers its scroll position while another activity is in front of it and puts it back when it returns.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +51,18 @@
     public final String title;
     public LottieAnimationView starAnimation;
 
+    /**
+     * Three-column manager for recyclerView, kept so its scroll position can be read in onPause
+     * and reapplied around the adapter that onResume builds anew each time.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll position taken in onPause, waiting to be reapplied by the next onResume that fills
+     * the grid; null when there is nothing to restore.
+     */
+    public Parcelable pendingGridState;
+
     public FavouriteGamesBoysActivity() {
         title = "Favourite Boys Games";
     }
@@ -69,7 +82,8 @@
         favouriteLayout = findViewById(R.id.llFavourite);
         recyclerView = findViewById(R.id.recyclerview_action);
         // Lays games out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         titleText.setText(title);
 
         starAnimation = findViewById(R.id.imgStar);
@@ -144,6 +158,9 @@
         if (favouriteGames.size() == 0) {
             favouriteLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+
+            // A position from a list that has since emptied means nothing for a later list.
+            pendingGridState = null;
         } else {
             favouriteLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -152,12 +169,30 @@
             // GamesAdapter.GameItemListener.
             GamesAdapter gamesAdapter = new GamesAdapter(favouriteGames, this, this);
             recyclerView.setAdapter(gamesAdapter);
+
+            // The fresh adapter would otherwise start the grid at the first row again, so the
+            // position taken in onPause is handed back before the next layout pass. If favourites
+            // were removed meanwhile and that position no longer exists, the manager discards it
+            // and lays the grid out normally.
+            if (pendingGridState != null) {
+                gridLayoutManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remembers where the grid stands before a game or another screen covers it, so the
+        // rebuild in onResume can put it back. The empty-state screen has nothing to remember,
+        // even if the hidden grid still holds an older adapter.
+        if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+        } else {
+            pendingGridState = null;
+        }
     }
 
     @Override
